The start command follows the launcher's routing only one step. If a stored trainer sends the launcher on to a screen that itself opens another, it prints an intermediate screen the user never really sees, and it never says which screens it passed through. The printout also hides widget state: a disabled button looks like an enabled one, and checkboxes or switches without text do not appear. The command should follow the whole route to the screen that stays put, and name that route in its header. It must not loop forever on a cycle. It should also show whether controls are disabled or checked.

Today `start()` builds `CadastroPersonalActivity`, idles the main looper, and asks the shadow for the next started activity. If there is one, it calls `AppTestSupport.startNext(screen)` once. It then prints the class name of whatever `screen` now holds and walks its decor view. That single `if` is the weakness. The comment above it says the launcher routes on, but the screen reached by `startNext` is never checked for its own started intent. Any second hop, such as a home screen that forwards to a setup screen, is invisible. The printout then describes a screen that is immediately replaced. The header also names only the last class, so the reader cannot tell whether any routing happened.

I turn the `if` into a loop with the same pattern the file already uses: take `getNextStartedActivity()` from the current screen's shadow and, while it is non-null, call `AppTestSupport.startNext(screen)`. I do not change how `startNext` is called or what it receives. It keeps getting the activity whose intent was just taken, exactly as now, because its internals probably depend on that ordering. After each hop I idle the main looper again, so anything the new screen posts in `onCreate`/`onResume`, including a further `startActivity`, has run before I check it. This is harmless if `startNext` already idles.

A loop over navigation needs a bound. Two screens that bounce to each other would otherwise hang the command. I add a small private constant for the number of hops allowed and throw an `IllegalStateException` naming the route so far once it is exceeded. The exception leaves through the existing `try`, so the `finally` still stops the `BackendStub`. I considered silently stopping at the limit and printing whatever screen was reached. That would hide exactly the kind of routing bug this command should expose, so failing loudly is better.

While following the route I build a string of simple class names joined by " -> ". The header prints that instead of the single class name. With no stored trainer, no intent is started and the header stays `== CadastroPersonalActivity (backend stand-in at <url>)`, character for character as before. With a stored trainer and two hops, it now reads `== CadastroPersonalActivity -> <second> -> <third> (...)` and prints the third screen's views. The present code prints the second screen's views under the header `== <second> (...)`.

The second part is in `print`. It currently emits `"  " + simpleName + ": " + shown` only when `shown` is non-empty. Enabled state is ignored, and a `CompoundButton` with neither text nor hint is skipped entirely, even though it is what the user would tap. I keep the visibility check, the text/hint choice and the recursion unchanged. The line is assembled so that a plain text view with text prints exactly as today. A disabled view gets a " (disabled)" suffix. A `CompoundButton` always prints, with " (checked)" or " (unchecked)", and with only that state after the colon when it has neither text nor hint. I use parentheses rather than brackets because brackets already mark hints.

For example, an enabled `TextView` with text "Nome" prints `  TextView: Nome` before and after. A disabled button labelled "Entrar" prints `  Button: Entrar` today and `  Button: Entrar (disabled)` afterwards. A text-less unchecked checkbox prints nothing today and `  CheckBox: (unchecked)` afterwards. `CompoundButton` is a `TextView` subclass, so it is already inside the `instanceof TextView` branch. It needs only a new import from `android.widget`, the package the file already imports from.

The class Javadoc says the command prints what the first screen shows. That is no longer accurate, so I reword it to say it prints the route taken and the screen the launcher settles on. The inline comment above the routing also changes to describe following the chain until a screen stays put.

This class is marked as not part of the test run, so nothing asserts on its output. If it were ever pinned down, the useful cases would be these: no stored trainer gives a one-element route; a stored trainer gives a route starting at the launcher and ending at a screen with no pending intent; and a forced cycle ends in the exception rather than a hang.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltelio.perfectpersonal.controllers.cadastro_personal.CadastroPersonalActivity;
@@ -20,10 +21,13 @@
 
 /**
  * The README's start command (not part of the test run): the Application and the launcher activity
- * under Robolectric, with the backend stand-in on 127.0.0.1; prints what the first screen shows.
+ * under Robolectric, with the backend stand-in on 127.0.0.1; follows the launcher's routing to the
+ * screen that stays put, and prints the route taken and what that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_ROUTE_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,12 +37,22 @@
         try {
             Activity screen = Robolectric.buildActivity(CadastroPersonalActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // A stored trainer makes the launcher route on; the screen it opened is shown then.
+            // A stored trainer makes the launcher route on, and each screen it opens may route on again;
+            // the chain is followed until a screen stays put, and that screen is shown.
+            StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            int steps = 0;
+            while (next != null) {
+                if (++steps > MAX_ROUTE_STEPS) {
+                    throw new IllegalStateException("Launcher keeps routing on after " + MAX_ROUTE_STEPS
+                            + " screens: " + route);
+                }
                 screen = AppTestSupport.startNext(screen);
+                shadowOf(Looper.getMainLooper()).idle();
+                route.append(" -> ").append(screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("== " + screen.getClass().getSimpleName() + " (backend stand-in at " + backend.baseUrl() + ")");
+            System.out.println("== " + route + " (backend stand-in at " + backend.baseUrl() + ")");
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
@@ -53,8 +67,19 @@
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            boolean toggle = view instanceof CompoundButton;
+            if (!shown.isEmpty() || toggle) {
+                StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName()).append(":");
+                if (!shown.isEmpty()) {
+                    line.append(" ").append(shown);
+                }
+                if (toggle) {
+                    line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+                }
+                if (!view.isEnabled()) {
+                    line.append(" (disabled)");
+                }
+                System.out.println(line);
             }
         }
         if (view instanceof ViewGroup) {
